In a busy live room, gift animations arrive faster than they can play one at a time. Every one is queued without limit, so viewers end up watching effects for gifts sent long before. A screen using this layout needs a way to limit how many of other people's gift effects may wait. When the limit is exceeded, the ones that have waited longest should be skipped in favour of newer ones. The current user's own gifts must never be skipped or count towards the limit. Screens that set no limit must behave as they do today.

addGift puts every effect that has a URL into giftPlayList. The current user's own gift goes to the front through offerFirst, and any other gift goes to the back. An effect leaves the list only when its playback starts, when its download fails, or when clear() empties the list. Nothing compares the length of the list with anything, and effects play one at a time. If gifts arrive faster than animations finish, the backlog grows for as long as the burst lasts, and the animation on screen falls further behind the gift that caused it.

The right limit depends on the screen, so I make it a public property of the layout, maxWaitingOtherGifts. Its default is Int.MAX_VALUE, which in practice means no limit. I know that the room's view uses this layout only by calling addGift and clear, and both keep their signatures. A screen that never sets the property therefore gets the same queue and the same order as now.

The first decision is which effect to give up. Refusing the newcomer when the list is full looks simplest, but it keeps the oldest effects, which are exactly the stale ones. It also carries a risk. addGift always passes the new gift to executeEffect, and that call can get a queue moving again when nothing is playing. A full list that refuses every newcomer loses that push. Dropping the gift that has waited longest keeps the animations close to the present moment, and every newcomer still goes through executeEffect.

The second decision is how to treat the user's own gifts. The existing code already gives them priority, and someone who has just sent a gift expects to see it. If own gifts counted towards the limit, several of them could fill it alone, and a newcomer from somebody else would then have to be dropped on arrival. I count only other people's gifts and skip own gifts while dropping. The list can therefore be longer than the limit by the number of own gifts in it, and the property's comment says so.

The ownership test is currently written inline in addGift, as a comparison of getGiftEffectSendUserId() with UserUtils.userId. The dropping code needs the same test twice, once for counting and once for skipping. I move it into a small private function, isOwnGift, so that the rule that puts a gift at the front and the rule that protects it cannot drift apart. The condition itself does not change.

Timing matters as well. If I trimmed before calling executeEffect, a gift that could play immediately would still be in the list and could push out a waiting gift for no reason. I call dropExcessGifts after executeEffect instead. By then, a gift that has started playing has left the queue, and only effects that are really waiting are counted, including those waiting for their download. The newcomer is the last of the other people's gifts in the list, so with a limit of at least one it is never the gift dropped by its own arrival, and the download just started for it is not wasted.

That is also why the setter rejects values below one. With a limit of zero, a gift whose file is still downloading would be dropped in the same call that queued it, so it would never be shown the first time. A require with a clear message is better than a setting that quietly hides animations.

Take a limit of 2, with one effect playing and B and C from other people waiting. D arrives from a third person. Today the list becomes B, C, D, and D has to wait for both. With the limit, the count of other people's gifts is 3, the excess is 1, B is dropped, and the list becomes C, D. If the user's own gift M is at the front, the list is M, B, C, D before trimming. The loop passes over M, drops B, and leaves M, C, D. With the default limit, the same count of 3 gives a large negative excess, and the loop does not run at all.

I remove through the iterator rather than with giftPlayList.remove(waiting). A LinkedList removes the first element that is equal to its argument, and the effect classes may define equality by content. The iterator removes exactly the element that the loop has just inspected. The loop keeps going until the excess is used up, because a screen can lower the limit while several gifts are waiting. The setter does not trim the list itself, so a lower limit takes effect with the next addGift. This way, dropping always happens together with a newcomer that has already gone through executeEffect.

A dropped effect may still have a download in progress. The success callback already checks giftPlayList.contains(giftEffect) before it calls executeEffect, so a late file does not bring a dropped effect back. The finished file probably stays in the cache for the next gift of the same kind, so I do not try to cancel the download. The comment on that check lists the reasons why an effect can be missing from the list, and dropping becomes one more of them. The comments on giftPlayList and in playNext, and the description at the top of the file, also need to mention it, or they would be wrong about how effects leave the queue.

Tests should pin down the order and the exemptions. With no limit set, a long series of gifts keeps every effect in the list. With a limit of 2 and an effect playing, the third waiting gift from another person pushes out the oldest one. Own gifts survive any number of arrivals and do not reduce the room for others.

Three more cases deserve a test. A gift that starts at once while the list is full pushes nothing out. Lowering the limit from 5 to 2 with five gifts waiting leaves the list alone until the next gift, and then only the two newest remain if that gift has to wait too. Setting 0 or a negative number throws IllegalArgumentException and keeps the previous limit.

@@ -1,6 +1,8 @@
 /*
  * Queues gift animations and plays them one at a time in the layout's SVGA or MP4 view. addGift
  * queues an effect, putting the current user's own gifts at the front, then calls executeEffect.
+ * If more gifts from other users are then waiting than maxWaitingOtherGifts allows, addGift drops
+ * the ones that have waited longest.
  * executeEffect downloads the file if it is not cached, waits if something is already playing, or
  * otherwise plays it. playGiftEffectAnim takes the effect off the queue as it starts. Completion,
  * failure and download-error paths call playNext, which sends the queue head back through
@@ -47,9 +49,22 @@
   private var sizeCoefficient = 0.0
   val TAG = "GiftEffectLayout"
   /**
-   * Effects stay here until playback starts or their download fails.
+   * Effects stay here until playback starts, their download fails, or dropExcessGifts drops them.
    */
   private val giftPlayList = LinkedList<GiftEffectInterface>()
+  /**
+   * 队列中最多允许等待的他人礼物数量，默认不限制
+   *
+   * When more are waiting, the ones that have waited longest are dropped without being played. The
+   * current user's own gifts are never dropped and do not count, so the queue can be longer than
+   * this by the number of own gifts in it. A lower value takes effect with the next addGift.
+   */
+  var maxWaitingOtherGifts = Int.MAX_VALUE
+    set(value) {
+      // Zero would drop a gift while its file is still downloading, so it would never be shown.
+      require(value > 0) { "maxWaitingOtherGifts must be positive: $value" }
+      field = value
+    }
   val MP4_SUFFIX = "mp4"
   val SVGA_SUFFIX = "svga"
 
@@ -109,7 +124,7 @@
     }
     // offerFirst puts this gift ahead of every waiting one, including earlier own gifts, so those
     // play newest first.
-    if (giftEffect.getGiftEffectSendUserId() == UserUtils.userId) { //自己赠送的礼物动画永远排在前一个播放
+    if (isOwnGift(giftEffect)) { //自己赠送的礼物动画永远排在前一个播放
       giftPlayList.offerFirst(giftEffect)
     } else {
       giftPlayList.offer(giftEffect)
@@ -117,6 +132,34 @@
     // Work starts on this gift itself, not the queue head: if its file is missing, the download
     // begins at once even while another effect plays.
     executeEffect(giftEffect)
+    // This runs after executeEffect, so a gift that starts playing at once has already left the
+    // queue and pushes no waiting gift out.
+    dropExcessGifts()
+  }
+
+  /**
+   * 是否是当前用户自己赠送的礼物
+   */
+  private fun isOwnGift(giftEffect: GiftEffectInterface): Boolean {
+    return giftEffect.getGiftEffectSendUserId() == UserUtils.userId
+  }
+
+  /**
+   * 等待中的他人礼物超过maxWaitingOtherGifts时，丢弃等待最久的
+   */
+  private fun dropExcessGifts() {
+    var excess = giftPlayList.count { !isOwnGift(it) } - maxWaitingOtherGifts
+    // Other users' gifts are queued in order of arrival, so going from the head meets the oldest
+    // first. The newest one always stays, because the limit is at least one.
+    val iterator = giftPlayList.iterator()
+    while (excess > 0 && iterator.hasNext()) {
+      val waitingGift = iterator.next()
+      if (isOwnGift(waitingGift)) continue
+      // The iterator removes exactly this element, even if an equal effect is queued elsewhere.
+      iterator.remove()
+      excess--
+      LogUtils.i(TAG, "等待的礼物过多，丢弃：${waitingGift.getTheGiftEffectUrl()}")
+    }
   }
 
   /**
@@ -124,8 +167,8 @@
    */
   private fun playNext() {
     LogUtils.i(TAG, "开始播放下一个")
-    // peekFirst leaves the effect queued, and playGiftEffectAnim or a download error removes it
-    // later.
+    // peekFirst leaves the effect queued, and playGiftEffectAnim, a download error or
+    // dropExcessGifts removes it later.
     giftPlayList.peekFirst()?.let {
       executeEffect(it)
     } ?: LogUtils.i(TAG, "当前队列已经没有数据")
@@ -162,7 +205,8 @@
       object : DownLoadListener() {
         override fun onSuccess(task: DownloadTask, targetFile: File?) {
           LogUtils.i(TAG, "下载成功" + task.url + "  ,targetFile:" + targetFile?.absoluteFile)
-          // The contains check skips effects that clear() emptied out or that were already played.
+          // The contains check skips effects that clear() emptied out, that dropExcessGifts dropped
+          // during the download, or that were already played.
           // If something else is playing, executeEffect leaves this one queued for playNext.
           if (giftPlayList.contains(giftEffect)) executeEffect(giftEffect)
         }
